The reseller edit dialog accepts anything in its nine profit fields. Only name and email are checked. A typo such as "2,5", "-1" or "1.2.3" is encrypted and posted unchanged, and the dialog closes before the user learns whether the server accepted it.

Each profit field should be either empty, as today, or a plain non-negative number. When a value is not, the dialog should stay open and mark the offending field, so the user can correct it before anything is sent. The user should also get an early hint when leaving a bad field.

Today the update button's handler works in a fixed order. It checks the network first. Then it copies the trimmed text of every dialog field into the shared get* fields. The only content check is that getUsername and getEmail are non-empty. If that passes, all values go straight to getUpdateResellerAsyncTask.execute and the dialog is dismissed at once. The comment above the check says so openly: profit fields may be empty and are sent as they are. The background task encrypts every profit value with encryptByPublicKey and posts it.

That means nothing stops a malformed number from reaching the server. The user has no chance to fix it while the dialog is still open. Take a reseller whose utility profit is "2.5". If the user types "2,5" by mistake and taps update, the handler trims it to "2,5", the name and email checks pass, and "2,5" is encrypted into profit_slab. The dialog vanishes. At best a toast with the server's message appears later, and by then the edited values are gone and must be retyped. The same happens with "-1", "1.2.3" or "abc".

I want the dialog itself to refuse such values. A profit field is acceptable when its trimmed text is empty, which keeps today's freedom to leave fields blank, or when it is a plain non-negative decimal. Anything else keeps the dialog open and points at the field. Because the dialog stays open, the rest of the user's input survives and only the bad field needs attention.

For "plain decimal" I use a regular expression, \d*\.?\d+, rather than Double.parseDouble. parseDouble accepts far more than a person means by a profit value. It takes "1e3", hexadecimal floats, and trailing "d" or "f" suffixes, and it still needs a separate sign check. The pattern accepts "2", "2.5", "12.50" and ".5". It rejects "2.", "-1", "1,5", "1.2.3" and letters. Without the Unicode flag, \d in Java matches only ASCII digits, which is probably what the server parses. I keep the pattern and the error text in two private static final constants next to the other fields, so both the submit check and the focus hint use the same rule and wording.

The check goes inside the existing name-and-email branch, not before it. Users who leave the name or email empty still get exactly the same "Please Enter Name, Mobile" toast as today, and that branch keeps its priority. Only once those pass do the profit fields matter. When one is invalid, the handler sets PROFIT_ERROR on that EditText through setError, requests focus for it so the error popup shows, and returns. The task never starts and dialog.dismiss is never reached. The shared get* fields have already been written by then. That is harmless, because their comment says they only matter between the tap and execute, and the next tap overwrites them.

To find the field to mark, I need the EditText views themselves, not just the trimmed strings. So showDialog builds a final array, profitFields, right after the views are looked up. It holds the nine profit inputs in the order the method looks them up: utility, money transfer, postpaid, landline, insurance, electricity, gas, lender and aeps. That order probably matches the on-screen order. The first invalid field in the array is the one that gets focus. findInvalidProfit walks the array, trims each field's text and tests it with isValidProfit. It returns the first failing view, or null when all are fine. isValidProfit returns true for an empty string and otherwise matches against PROFIT_PATTERN. I place both helpers as private methods just before the AsyncTask class, next to showDialog, which is their only caller.

I considered checking the trimmed strings already stored in getUtility, getLandline and the rest instead of rereading the views. That would need a parallel mapping from each string back to its EditText to know what to mark, which is more fragile than reading from the views once. I also considered disabling the update button until every field is valid. That needs a TextWatcher on each field, and it hides the reason the button is disabled, while an error on the field states it plainly.

For the early hint, each profit field gets an OnFocusChangeListener, installed in a loop over profitFields after the key listeners are cleared on the locked fields. When a field loses focus with an invalid trimmed value, the listener sets the same error on it. No focus listeners exist on these fields today, so nothing is replaced. The name, mobile and email fields keep their click toasts and are not part of the array.

The hint does not block anything. The submit check remains the real gate. Leaving a field empty never raises the error, because an empty value is valid. When the submit check moves focus to the first bad field, the previously focused field loses focus. If that field is also bad, it gets its own error mark, which is correct. Typing into a field clears its error, because the platform's TextView removes the error once the text changes. So I add no code to clear errors, and a fixed value stops being flagged.

Some edge cases need thought. Values pre-filled from the RechargeModel are probably numeric strings such as "2" or "2.00", and those pass unchanged. If the server ever sent a value like "2." or a negative number, the user would have to correct it before saving any change to that reseller. That seems right, because the dialog would otherwise re-send a value the new rule considers malformed. A null profit from the model is set with setText(null), which leaves the field empty, and empty is accepted. Surrounding spaces do not matter, because both the focus hint and the submit check trim before testing, just as the values are trimmed before sending. So " 3 " passes and is still sent as "3".

Two comments have to change to stay true. The javadoc of showDialog says update "checks the input". It should now say that it checks name, email and the profit fields, and that it keeps the dialog open and marks the first bad field. The comment above the name-and-email check claims profit fields are sent as they are. It should instead say that they may be empty and otherwise must be plain non-negative numbers. Nothing about the posted form changes: the same keys, the same encryption and the same parameter order reach doInBackground. The server contract and the constructor used by ResellerFragment stay the same.

A test should pin isValidProfit down with "" and "2", "2.5" and ".5" accepted, and "2.", "-1", "1,5", "1.2.3", "1e3" and "abc" rejected. An instrumented dialog test should enter "2,5" in the money transfer field and tap update. It should then find that the dialog is still showing, that field has focus and carries PROFIT_ERROR, and no request is made. A second case with all profit fields empty and a valid name and email should still execute and dismiss, exactly as today.

A worked comparison makes the result concrete. With name "Ravi", email set, utility "2.5" and everything else empty, the current handler and the new one behave the same: the task runs with "2.5" in position four, and the dialog closes. With utility "2.5" and landline "1.2.3", the current handler posts "1.2.3" as landline_profit and closes the dialog. The new handler stops at the landline field. It shows "Enter a number such as 2 or 2.5, or leave it empty" there and leaves every entered value in place.

@@ -67,6 +67,14 @@
     private String getLender;
 
     /**
+     * The form a non-empty profit value must take: ASCII digits with at most one decimal point,
+     * and at least one digit after the point, for example "2", "2.5" or ".5". Empty profit fields
+     * are accepted separately and still sent as they are.
+     */
+    private static final String PROFIT_PATTERN = "\\d*\\.?\\d+";
+    private static final String PROFIT_ERROR = "Enter a number such as 2 or 2.5, or leave it empty";
+
+    /**
      * Receives taps on a whole row, set per row by ViewHolder.bind. It is separate from the update
      * button, which opens the edit dialog instead.
      */
@@ -199,7 +207,10 @@
     /**
      * Builds and shows a title-less edit dialog for one reseller, pre-filled from the row. Name,
      * mobile and email are shown but locked, while the profit fields can be edited. Update checks
-     * the input, starts the request and closes the dialog; close and cancel only dismiss it.
+     * that name and email are filled and that every profit field is empty or a plain non-negative
+     * number. If a profit field fails, the dialog stays open and that field is marked with an
+     * error. Otherwise update starts the request and closes the dialog; close and cancel only
+     * dismiss it.
      */
     private void showDialog(Context context, final int resellerid, String name, String number, String email, String profitslab, String moneytransfer_profit,
                             String postpaid_profit, String landline_profit, String insuranceprofit, String electricity_profit, String gas_profit, String lender, String aeps) {
@@ -221,6 +232,11 @@
         final EditText edt_gas = (EditText) view.findViewById(R.id.edt_gas);
         final EditText lender_profit = (EditText) view.findViewById(R.id.lender_profit);
         final EditText edt_aeps = (EditText) view.findViewById(R.id.edt_aeps);
+
+        // The editable profit inputs, in the order they are looked up above. The first invalid one
+        // in this order is the one that gets focus when update is refused.
+        final EditText[] profitFields = {edt_utility, edt_moneytranfer, edt_postpaid, edt_landline, edt_insurance,
+                edt_electricity, edt_gas, lender_profit, edt_aeps};
         Button btn_update = (Button) view.findViewById(R.id.btn_update);
         Button cancel = (Button) view.findViewById(R.id.cancel);
 
@@ -243,6 +259,20 @@
         edt_name.setKeyListener(null);
         edt_mobile.setKeyListener(null);
         edt_email.setKeyListener(null);
+
+        // Leaving a profit field with a value that is not empty and not a plain number marks it at
+        // once, so the user sees the problem before tapping update. The check on update below is
+        // still what stops the request; typing into the field clears the mark.
+        for (final EditText profitField : profitFields) {
+            profitField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus && !isValidProfit(profitField.getText().toString().trim())) {
+                        profitField.setError(PROFIT_ERROR);
+                    }
+                }
+            });
+        }
 
         edt_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,9 +330,18 @@
                     getAeps = edt_aeps.getText().toString().trim();
 
 
-                    // Only the trimmed name and email are checked for content. Profit fields may
-                    // be empty and are sent as they are.
+                    // The trimmed name and email must have content. Profit fields may be empty,
+                    // but a non-empty one must be a plain non-negative number.
                     if (getUsername.length() > 0 && getEmail.length() > 0) {
+
+                        // A bad profit value keeps the dialog open with the first such field
+                        // focused and marked, so nothing is sent and the other inputs are kept.
+                        EditText invalidProfit = findInvalidProfit(profitFields);
+                        if (invalidProfit != null) {
+                            invalidProfit.setError(PROFIT_ERROR);
+                            invalidProfit.requestFocus();
+                            return;
+                        }
 
                         getUpdateResellerAsyncTask updateResellerAsyncTask = new getUpdateResellerAsyncTask(context);
                         // Parameter order here must match the indexes doInBackground reads. Adding
@@ -338,6 +377,27 @@
     }
 
     /**
+     * Returns the first field whose trimmed text is not a valid profit value, or null when all of
+     * them are valid.
+     */
+    private EditText findInvalidProfit(EditText[] profitFields) {
+        for (EditText profitField : profitFields) {
+            if (!isValidProfit(profitField.getText().toString().trim())) {
+                return profitField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A profit value is valid when it is empty or matches PROFIT_PATTERN. For example "", "2" and
+     * ".5" pass, while "2.", "-1", "1,5" and "1e3" do not.
+     */
+    private boolean isValidProfit(String value) {
+        return value.isEmpty() || value.matches(PROFIT_PATTERN);
+    }
+
+    /**
      * Posts a reseller update in the background and reports the result. onPreExecute shows a
      * non-cancelable progress dialog on the given context, and doInBackground encrypts and sends
      * the fields. onPostExecute shows the outcome and then removes the progress dialog.
